The trade menu decides what a user may do from the account as it was when the screen object was created. If the account type changes while the screen sits in the background, for instance because seller access has just been opened, tapping the seller row can still bring up the dialog, and the administrator entry neither appears nor disappears. Each time the screen is shown again, the seller row and the administrator entry should follow the user's type at that moment. If there is no current user, the screen should behave as it does for type 0. Type thresholds, row order, texts and destinations stay the same.

The cause is in the declaration of curUser. The field is initialised with UserModel.currentUser() when the activity object is constructed, and its own comment says that the later type checks use that object and never fetch the user again. An activity can live much longer than one visit, because Android stops it and starts it again as the user moves between screens. So the type that the menu works from can be as old as the activity.

Two decisions hang on that object. The seller row checks curUser.getType() > 0 when it is tapped, and a type of 0 or below gets the dialog. The administrator entry checks curUser.getType()>20 while the rows are being added to layoutMain, and only then creates its spacer and its row. The first is a late decision on possibly old data. The second is an early decision that nothing revisits, because when the check fails there is no view left that could be shown later.

That difference matters for the fix. Fetching the user again would be enough for the seller row, since its click handler reads the field at the moment of the tap. It would do nothing for the administrator entry, whose fate is settled once the rows are built. Even if UserModel hands back one shared object that is updated in place, which is possible and still has to be checked, the administrator entry would stay as it was first drawn.

onStart is the natural place for the refresh. It already runs on every start and clears the admin flag there, for the same reason: the screen has to be in a known state whenever the user comes back to it. I add the new step after that line. On a first launch onStart comes after onCreate and before anything is drawn, so the user sees no flicker. onResume would also work, but it fires in more situations, and keeping both resets in one method is easier to follow.

For the administrator entry I see two options. One is to empty layoutMain and build every row again on each start. That is simple to reason about, but it inflates the whole menu each time and throws away any children that the layout file itself may place in that container. The other is to build the entry once for everybody, keep references to its spacer and its row, and switch their visibility. I choose the second. It leaves the other rows alone and makes the refresh a matter of two setVisibility calls.

The hidden state has to be GONE and not INVISIBLE. An invisible row would still take up its height below the message block, and so would the spacer with its minimum height of 60, so ordinary users would get an unexplained blank area. With GONE the layout measures as though the two views were absent, which is what those users have today. Both views start as GONE, so the entry never depends on the refresh to be hidden in the first place.

Take a user of type 0 who opens the menu, has seller access opened, and returns with a type of 5. Under the present lines curUser is still the object fetched at construction, so if that object still says 0 the check 0 > 0 fails and the dialog comes up. Under the new lines onStart fetches the user again, hasSellerType evaluates 5 > 0, and the tap goes on to the sales screen in non-admin mode. The administrator entry stays hidden, because 5 > 20 is false.

Take next a user whose type goes from 5 to 21 while the screen is in the background. Today the block behind the > 20 check was skipped when the rows were built, so there is no administrator row however often the user comes back. With the change refreshAccount sets both the spacer and the row to VISIBLE on the next start. The reverse, 21 down to 5, hides both again, where today they would stay on screen until the activity is recreated. A type of exactly 20 keeps the entry hidden in both versions, as the comparison is strict.

Fetching on every start brings one new case. The user may have signed out in the meantime, and UserModel.currentUser() probably returns null then. Today a restarted screen goes on using the object it already holds, so a bare getType() call in onStart could turn a harmless return into a crash. The two checks therefore treat a missing user as having neither type: the seller row shows the dialog and the administrator entry is hidden. It also means that opening the menu with no user gives the buyer rows, where the present getType() call would throw.

I put the two comparisons into hasSellerType and hasAdminType so that the rule for a missing user is written in the same form next to both limits. The limits themselves, above 0 and above 20, do not move. I keep curUser as the field and do not copy the type into a number of its own, because one assignment in refreshAccount then keeps both checks in step.

The administrator entry needs its own method now that it is built unconditionally, and that shows how often the same steps are spelled out. Three spacers are made by the same three calls with heights 30, 30 and 60, and three blocks inflate c_activity_mine_item and add the result to the layout. I fold these into addSpacer and addItemRow, which both return the view, since the administrator entry has to hold on to what it creates. For that layoutMain becomes a field. The tv_value lookups in those blocks go, as their results are never used there.

The order in which views are added must not shift. The top spacer still comes first, then the four order rows, the second spacer, the seller row, the message block, and last the administrator spacer and row. addItemRow adds the row before its text is set, where the present code sets the text first. That makes no visible difference, because nothing is laid out until the method has returned to the framework. The order rows keep their labels and their positions, so the index behind each one is unchanged.

For the rest of the program nothing changes in how the screen is reached. MeActivity sets this class on an intent and OrdersActivity refers to it by class as well, and both go on working, as no extra or constructor is involved. What I do rely on is that addItemView runs in onCreate, which is probably so, because refreshAccount needs adminSpacer and adminRow to exist. I also rely on UserModel.currentUser() being a cheap local read, since it now runs on the main thread at every start. That should be confirmed.

A test should drive the activity through stop and start with a different current user each time. Going from 0 to 5 should turn the seller tap from the dialog into the sales screen. Going from 20 to 21 and back should show and then hide both the administrator row and its spacer, and the hidden state should be asserted as GONE. Starting with no user should give the buyer menu without an exception. It is also worth pinning that several restarts leave the number of children in layoutMain unchanged, as that guards against someone later rebuilding the rows in onStart without clearing the old ones.

@@ -4,7 +4,8 @@
  * users whose type is above 0. A further row, shown only for types above 20, opens the same screen
  * with the Singleton admin flag set to true. The title-bar back button and the hardware back key
  * both start MainActivity with "tabIndex" set to 4. onStart clears the admin flag each time this
- * screen becomes visible.
+ * screen becomes visible, and also fetches the current user again so that the seller row and the
+ * admin row follow the type the user has at that moment.
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
@@ -28,10 +29,16 @@
 public class MyTradeActivity extends BaseActivity {
 
     /**
-     * Read once when the activity is constructed; the later type checks use this object and never
-     * fetch the user again.
+     * Fetched again on every start, so the type checks follow the account as it is when the screen
+     * is shown. May be null when there is no current user.
      */
-    private UserModel curUser = UserModel.currentUser();
+    private UserModel curUser;
+
+    private LinearLayout layoutMain;
+
+    /** The two views of the admin entry; both are always built and are hidden when not wanted. */
+    private View adminSpacer;
+    private View adminRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,29 @@
         // Runs on every start, so a trip into MySalesActivity through the admin row does not leave
         // admin mode set once the user comes back here.
         Singleton.getInstance().setAdmin(false);
+        this.refreshAccount();
+    }
+
+    /**
+     * Fetches the current user and shows or hides the admin entry to match. The seller row needs no
+     * update here, because its click handler checks the type when it is tapped.
+     */
+    private void refreshAccount() {
+        curUser = UserModel.currentUser();
+        // A type of 21 shows both the seller row and the admin row; a type of 5 shows only the
+        // seller row.
+        int visibility = hasAdminType() ? View.VISIBLE : View.GONE;
+        adminSpacer.setVisibility(visibility);
+        adminRow.setVisibility(visibility);
+    }
+
+    // A missing user is treated like type 0 in both checks.
+    private boolean hasSellerType() {
+        return curUser != null && curUser.getType() > 0;
+    }
+
+    private boolean hasAdminType() {
+        return curUser != null && curUser.getType() > 20;
     }
 
     private void initComponent() {
@@ -66,23 +96,17 @@
     }
 
     private void addItemView() {
-        LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_main);
-
-        View topEmptyView = new View(mContext);
-        // Blank view with a 30 px minimum height, used only as a spacer above the order rows.
-        topEmptyView.setMinimumHeight(30);
-        layoutMain.addView(topEmptyView);
+        layoutMain = (LinearLayout) findViewById(R.id.layout_main);
+
+        this.addSpacer(30);
 
         String[] itemName = {"待付款", "待收货", "待评价", "全部购买订单"};
-        LayoutInflater inflater = (LayoutInflater) getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // The loop index becomes the order type, so the first label sends 0 and the fourth sends
         // 3.
         for(int i = 0; i < itemName.length; i++) {
-            final View itemView = inflater.inflate(R.layout.c_activity_mine_item, null);
+            final View itemView = this.addItemRow();
             TextView name = (TextView) itemView.findViewById(R.id.tv_name);
             name.setText(itemName[i]);
-            TextView view = (TextView) itemView.findViewById(R.id.tv_value);
-            layoutMain.addView(itemView);
 
             // The tag holds the boxed index; the click handler turns it back into an int through
             // toString and parseInt.
@@ -97,26 +121,23 @@
                 }
             });
         }
-        View botomEmptyView = new View(mContext);
-        botomEmptyView.setMinimumHeight(30);
-        layoutMain.addView(botomEmptyView);
+        this.addSpacer(30);
 
         // Reuses the row layout but hides the plain name and shows the gradient text view in its
         // place.
-        final View itemView = inflater.inflate(R.layout.c_activity_mine_item, null);
+        final View itemView = this.addItemRow();
         TextView name_normal = (TextView)itemView.findViewById(R.id.tv_name);
         name_normal.setVisibility(View.GONE);
         GradientNavigationTextView name_g = (GradientNavigationTextView)itemView.findViewById(R.id.tv_name_g);
         name_g.setVisibility(View.VISIBLE);
         name_g.setText("我是卖家");
-        TextView view = (TextView)itemView.findViewById(R.id.tv_value);
-        layoutMain.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type value gates seller access: type 0 or any negative value gets the dialog
                 // instead of the sales screen.
-                if(curUser.getType() > 0) {
+                // The type is the one fetched by the latest onStart.
+                if(hasSellerType()) {
                     // Set to false explicitly, so this row always opens the sales screen in
                     // non-admin mode.
                     Singleton.getInstance().setAdmin(false);
@@ -131,25 +152,43 @@
         View hitView = getLayoutInflater().inflate(R.layout.el_trade_msg, null);
         layoutMain.addView(hitView);
 
-        // A type of 21 shows both the seller row and the admin row; a type of 5 shows only the
-        // seller row.
-        if(curUser.getType()>20) {
-            View botomEmptyView2 = new View(mContext);
-            botomEmptyView2.setMinimumHeight(60);
-            layoutMain.addView(botomEmptyView2);
-            final View itemView2 = inflater.inflate(R.layout.c_activity_mine_item, null);
-            TextView admin_name_normal = (TextView)itemView2.findViewById(R.id.tv_name);
-            admin_name_normal.setText("管理员");
-            TextView view2 = (TextView)itemView2.findViewById(R.id.tv_value);
-            layoutMain.addView(itemView2);
-            itemView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Singleton.getInstance().setAdmin(true);
-                    ActivityUtil.start(MySalesActivity.class);
-                }
-            });
-        }
+        this.addAdminRow();
+    }
+
+    /**
+     * Builds the admin entry for every user, hidden at first; refreshAccount decides on each start
+     * whether it shows.
+     */
+    private void addAdminRow() {
+        adminSpacer = this.addSpacer(60);
+        adminSpacer.setVisibility(View.GONE);
+        adminRow = this.addItemRow();
+        adminRow.setVisibility(View.GONE);
+        TextView admin_name_normal = (TextView)adminRow.findViewById(R.id.tv_name);
+        admin_name_normal.setText("管理员");
+        adminRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Singleton.getInstance().setAdmin(true);
+                ActivityUtil.start(MySalesActivity.class);
+            }
+        });
+    }
+
+    /** Adds a blank view whose minimum height is given in pixels. */
+    private View addSpacer(int minHeight) {
+        View emptyView = new View(mContext);
+        emptyView.setMinimumHeight(minHeight);
+        layoutMain.addView(emptyView);
+        return emptyView;
+    }
+
+    /** Adds a menu row below the existing ones; the caller fills in its name. */
+    private View addItemRow() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.c_activity_mine_item, null);
+        layoutMain.addView(itemView);
+        return itemView;
     }
 
     @Override
